Simplify the two callbacks in `OrderFulfilmentAnalytics.invoke`. Both are harder to follow than the work they do. The analytics builder is filled through a chained call that relies on a smart cast made earlier in the same expression. The cannot-fulfil branch mixes view model casts, event assembly and a placeholder substitution on a fixed route string. A reader should be able to see at a glance that a click is tracked first and then navigates. Behaviour must stay the same: the same properties, event, route, order of steps, cast failures and `Unit` result.

`invoke` serves two callbacks, selected by `mode`, and each is written in a roundabout way. In mode 0, the code casts `value` to `AnalyticsInfoBuilder`, puts the page id, and calls `run` on whatever `putString` returns. Inside that `run` it ignores the receiver and goes back to `value`, which compiles only because of the cast at the start of the chain. A comment is needed to explain this. All the branch really does is put two strings into one builder.

The other branch has the same habit. `orderSource` is read from a cast of `firstValue`, and the next line uses `firstValue.orderAnalytics` with no cast, again with a comment explaining the smart cast. If someone reorders those two lines, the code stops compiling. The event is then assembled inline, and the route is built by calling `replace` on a literal that sits right beside the value going into it. The important fact, that tracking precedes navigation, is hard to spot among these details.

For mode 0, `with(value as AnalyticsInfoBuilder)` around two plain `putString` calls says exactly what happens. The cast is made once, and nothing depends on the return value of `putString`. For the click, I move the event into a private function, `trackCannotFulfil`, that takes a `BaseOrderViewModel` and an `OrderItem.Created`. The branch then reads as cast, track, navigate. I considered giving the builder its own function too, but two lines inside `with` are already clear. Splitting the class into one class per callback would also be cleaner, but `CaptureImageAction.kt` constructs it as `OrderFulfilmentAnalytics(0, uploadManager.pageId, uploadManager.type.name)`, so the constructor and the meaning of `mode` have to stay.

The timing of the casts needs care, because `firstValue` and `secondValue` are `Any?` and a wrong type shows up only when its cast runs. In mode 0, `secondValue as String` runs after the page id has been put, and it still does with two consecutive calls. In the click branch, `value` is cast first, then `firstValue`, and `secondValue as NavController` only after `track` has returned. Pulling all the casts to the top would look tidy, but a wrong `secondValue` would then fail before the event is tracked instead of after. I therefore leave the `NavController` cast on the navigation line.

Inside `trackCannotFulfil` I keep `orderSource` as a local that is read before `orderAnalytics`. Reading it within the `AnalyticsEventFactory.create` lambda would save a line, but it would move the read after `orderAnalytics.analytics` and make it depend on when the lambda runs. The lambda probably runs at once, but a simplification should not rest on that. The remark that the source comes from the view model and not from the order item moves to the local, where it is most useful.

Take an order whose `orderId` is `A17`. At present `replace` turns `order/partial_fulfilment/{orderId}` into `order/partial_fulfilment/A17`, and the string template gives the same text. An odd id such as `a/b` gives `order/partial_fulfilment/a/b` either way, since neither form encodes anything. In mode 0 with `firstValue` as `page1` and `secondValue` as `PHOTO`, the builder receives `page1` under `StringAnalyticsConstants.pageId` and then `PHOTO` under `StringAnalyticsConstants.identifier`, both before and after. `invoke` still ends with `return Unit`, so the caller's result is unaffected.

A test should pin down the order of effects more than the shape of the code. For the click, it should check that `ORDER_CANNOT_FULFIL_CLICKED` is tracked with the order id and the view model's source, and that navigation to the expected route follows. A second case should pass a `secondValue` that is not a `NavController` and expect a tracked event followed by a cast failure. For mode 0, checking the two properties on the builder and the `Unit` result is enough.

@@ -22,10 +22,10 @@
 ) : Function1<Any, Any> {
     override fun invoke(value: Any): Any {
         when (mode) {
-            // firstValue is the page id and secondValue the identifier. The builder is reused
-            // inside run because value is already smart-cast.
-            0 -> (value as AnalyticsInfoBuilder).putString(StringAnalyticsConstants.pageId, firstValue as String).run {
-                value.putString(StringAnalyticsConstants.identifier, secondValue as String)
+            // firstValue is the page id and secondValue the identifier.
+            0 -> with(value as AnalyticsInfoBuilder) {
+                putString(StringAnalyticsConstants.pageId, firstValue as String)
+                putString(StringAnalyticsConstants.identifier, secondValue as String)
             }
 
             else -> {
@@ -33,31 +33,28 @@
                 // tracked.
                 val order = value as OrderItem.Created
 
-                val orderSource = (firstValue as BaseOrderViewModel).orderSource
-                // firstValue is already smart-cast to BaseOrderViewModel by the previous line.
-                val orderAnalytics = firstValue.orderAnalytics
-
                 // Tracking comes before navigation, so an exception here means the user does not
                 // leave the screen.
-                orderAnalytics.analytics.track(
-                    category = PincodeBusinessAnalyticsCategory.ORDER,
-                    event = PincodeBusinessAnalyticsEvent.ORDER_CANNOT_FULFIL_CLICKED,
-                    properties = AnalyticsEventFactory.create {
-                        putString(StringAnalyticsConstants.orderId, order.orderId)
-                        // The source comes from the view model, not from the order item.
-                        putString(StringAnalyticsConstants.source, orderSource)
-                    }
-                )
+                trackCannotFulfil(firstValue as BaseOrderViewModel, order)
 
-                (secondValue as NavController).navigate(
-                    route = "order/partial_fulfilment/{orderId}".replace(
-                        "{orderId}",
-                        order.orderId,
-                    ),
-                )
+                (secondValue as NavController).navigate(route = "order/partial_fulfilment/${order.orderId}")
             }
         }
         // Neither branch's result is passed on. The caller always receives Unit.
         return Unit
     }
+
+    private fun trackCannotFulfil(viewModel: BaseOrderViewModel, order: OrderItem.Created) {
+        // The source comes from the view model, not from the order item.
+        val orderSource = viewModel.orderSource
+
+        viewModel.orderAnalytics.analytics.track(
+            category = PincodeBusinessAnalyticsCategory.ORDER,
+            event = PincodeBusinessAnalyticsEvent.ORDER_CANNOT_FULFIL_CLICKED,
+            properties = AnalyticsEventFactory.create {
+                putString(StringAnalyticsConstants.orderId, order.orderId)
+                putString(StringAnalyticsConstants.source, orderSource)
+            }
+        )
+    }
 }
